A weekday row can only say whether it equals another row, and that answer mixes two questions. A product that moves to another rank still compares as equal, so the move goes unnoticed. A header whose sort flag flips compares as unequal, as if it were a different header. Each kind of row should be able to tell whether an earlier row is the same row, whether anything in it has changed, and which parts changed, so that a list update can refresh only what differs. Existing equality and hash results must stay as they are.

The rows in WeekdayListItem have one way to compare themselves, which is equals. A list that is updated by diffing needs two answers: whether two rows stand for the same thing, and whether that thing looks the same as before. A third answer, what exactly differs, allows a partial refresh. Today all three have to be derived from one Boolean, and that Boolean does not lean the same way in every subclass.

ProductItem shows the first half of the problem. Its equals compares only product.id, and the comment beside it says that the same product id at two positions counts as equal. That is a good answer to the question of whether it is the same row. It is a poor answer to the question of whether the row can stay as drawn, because position belongs to the row and may have changed. WeekdayDailyFragment builds these rows with a running rank as the position, so a reordered ranking produces exactly this case.

HeaderItem errs in the other direction. Its isSorted flag takes part in equality, so a header that differs only in that flag is unequal to its earlier version. Anything that uses equality as row identity then sees one header disappear and another one arrive, although the title is the same and only the flag has moved.

The obvious shortcut is to change equals itself, for instance by adding position to ProductItem or dropping isSorted from HeaderItem. I reject that, because it only moves the confusion elsewhere. With position in equality, a moved product would no longer be recognisable as the same product. Without isSorted, a flipped header would look unchanged. Code that compares rows with == today would also get different results. The two questions need separate answers, so equals and hashCode stay untouched.

Another option is to put the comparison in the diff callback of WeekdayAdapter, which already has a special case for a pair of ProductItem rows. That would turn the callback into a chain of type checks that must know the fields of all five subclasses. The knowledge of which fields identify a row and which merely describe it belongs next to those fields. It also fits a sealed class well: an abstract member forces each kind of row, including any later one, to state its own rule.

I therefore want one abstract method, changesFrom, which takes the earlier row and returns a nullable set of Change values. Null means that the earlier row is a different row. An empty set means that it is the same row with nothing changed. A non-empty set names every part that differs. Two small methods on the base class, isSameRowAs and isUnchangedFrom, read that result for callers that only need a Boolean. Because both derive from the same method, they cannot contradict it: a row that is unchanged is always the same row as well.

The rule for a header is that the title identifies it, while sortType and isSorted are reported as changes. Take HeaderItem("Monday", null, false) as the earlier row and HeaderItem("Monday", null, true) as the later one. Under the present code the comparison gives false and says nothing more. With changesFrom the later header returns a set that holds only SORTED, so it is the same row and it is not unchanged. If the title were "Tuesday" instead, the result would be null.

For a product I reuse the existing equality as the identity test, since equality by id is already the right rule there. Consider one product object shown first at position 3 and then at position 5. Equality gives true in both directions, which hides the move. The new method returns a set that holds only POSITION. If the position is also the same, the set is empty, and a row with another product id gives null.

Products with the same id can still carry different data after a reload, so ProductItem also reports PRODUCT when the two product objects are unequal. How fine this is depends on how app.model3.ProductItem defines its own equality, which still has to be checked. If it only has identity equality, a freshly loaded copy is reported as changed even when its content is the same. That costs a redundant refresh, but it never leaves stale content on screen, so it is the safer side on which to be wrong.

The ranking list follows the same pattern. Its equality requires the same product ids in the same order and ignores position, so I use it as identity and report PRODUCT and POSITION as changes. One could instead treat any two ranking lists as the same row and report the whole product list as a change. That would assume a weekday list never holds two of them, and nothing in this class guarantees it. Keeping the present rule avoids the assumption. Since position is nullable here, going from null to 0 counts as a change, which is right because the two values mean different things.

The remaining two kinds are simple. A progress row consists of nothing but its page, so the same page gives an empty set and any other page gives null. A ranking header is identified by its title, and a different subDesc is reported as DESCRIPTION. Under the present equality a new description alone may make the header look like a different row, which is the same weakness as with the sort flag.

Error handling needs a moment of thought, because the equals overrides log exceptions and answer false. Where changesFrom relies on equality, for products and ranking lists, it inherits that behaviour: a failure during the id comparison leads to null, meaning a different row. The other comparisons are on strings, numbers, flags, the sort type and the product objects themselves, so I see no need for another try block around them.

One limit is worth keeping in mind. isSorted in HeaderItem and position in RankingListItem are both var, so a caller can modify a row in place. If the earlier and the later row are the same instance, there is nothing left to compare and the result is an empty set. The comparison is only useful between separate instances, so code that updates a row and wants the change noticed has to create a new one. The diff callback in WeekdayAdapter also has to start asking these questions before the list itself benefits; until then its behaviour is the same as now.

Tests should pin down each kind of row in three situations: a different row gives null, an identical one gives an empty set, and each single changed field gives exactly its own Change value. A header with both sortType and isSorted changed should return both values, which shows that the method does not stop at the first difference. Comparing rows of two different subclasses should give null. I would also assert that a product at two positions is still equal and that a header with a flipped flag is still unequal, so that the old equality is protected alongside the new answers. The header comment, the class comment and the remark that position is never compared in the ranking list also have to be brought in line.

@@ -4,6 +4,9 @@
  * ranking headers and ranking lists are compared by selected content fields rather than by
  * identity. Each equals override casts with as?, answers false for any other subclass, and logs
  * any exception and treats it as not equal.
+ *
+ * Equality alone cannot tell a changed row from a different one, so each kind also compares itself
+ * with an earlier row in changesFrom and names the parts that differ.
  */
 package jp.seltarel.zenterex.kotlin.activity.search.weekday
 
@@ -12,7 +15,8 @@
 
 /**
  * Each subclass passes its own constant view type here, so all instances of one subclass share the
- * same type.
+ * same type. Each subclass also decides in changesFrom which fields identify the row and which ones
+ * only describe its current state.
  */
 sealed class WeekdayListItem(val type: WeekdayAdapter.WeekdayViewType) {
     /**
@@ -21,12 +25,54 @@
     override fun equals(other: Any?): Boolean = super.equals(other)
 
     override fun hashCode(): Int = type.hashCode()
+
+    /**
+     * The parts of a row that can differ between an earlier and a later version of the same row.
+     */
+    enum class Change {
+        SORT_TYPE,
+        SORTED,
+        PRODUCT,
+        POSITION,
+        DESCRIPTION
+    }
+
+    /**
+     * Compares this row with an earlier one. The result is null when old is a different row, empty
+     * when old is the same row with nothing changed, and otherwise holds every part that differs.
+     */
+    abstract fun changesFrom(old: WeekdayListItem): Set<Change>?
+
+    /**
+     * True when old is an earlier version of this row, whether or not anything in it has changed.
+     */
+    fun isSameRowAs(old: WeekdayListItem): Boolean = changesFrom(old) != null
+
+    /**
+     * True when old is the same row and can stay on screen as it is.
+     */
+    fun isUnchangedFrom(old: WeekdayListItem): Boolean = changesFrom(old)?.isEmpty() == true
+
+    /**
+     * Keeps the changes whose flag is true.
+     */
+    protected fun changes(vararg candidates: Pair<Change, Boolean>): Set<Change> =
+        candidates.filter { (_, differs) -> differs }.map { (change, _) -> change }.toSet()
 
     data class HeaderItem(
         val title: String,
         val sortType: WeeklySortType?,
         var isSorted: Boolean = false
     ) : WeekdayListItem(WeekdayAdapter.WeekdayViewType.HEADER) {
+        // The title identifies the header; the sort state may change while it stays the same row.
+        override fun changesFrom(old: WeekdayListItem): Set<Change>? {
+            if (old !is HeaderItem || title != old.title) return null
+            return changes(
+                Change.SORT_TYPE to (sortType != old.sortType),
+                Change.SORTED to (isSorted != old.isSorted)
+            )
+        }
+
         // isSorted takes part in equality, so flipping the sort flag makes an otherwise identical
         // header unequal.
         override fun equals(other: Any?): Boolean = try {
@@ -50,10 +96,20 @@
         val product: app.model3.ProductItem,
         val position: Int
     ) : WeekdayListItem(WeekdayAdapter.WeekdayViewType.PRODUCT) {
+        // Equality by product id identifies the row; a new position or new product data is a change.
+        override fun changesFrom(old: WeekdayListItem): Set<Change>? {
+            if (old !is ProductItem || this != old) return null
+            return changes(
+                Change.PRODUCT to (product != old.product),
+                Change.POSITION to (position != old.position)
+            )
+        }
+
         // Two items are the same when they show the same product
         override fun equals(other: Any?): Boolean = try {
             val next: ProductItem = other as? ProductItem ?: return false
-            // position is not compared, so the same product id at two positions counts as equal.
+            // position is not compared, so the same product id at two positions counts as equal;
+            // changesFrom reports the move.
             product.id == next.product.id
         } catch (e: Exception) {
             LogUtil.logException(e)
@@ -68,6 +124,12 @@
     data class ProgressItem(
         val page: Int
     ) : WeekdayListItem(WeekdayAdapter.WeekdayViewType.PROGRESS) {
+        // The page is all a progress row holds, so the same row never has changes.
+        override fun changesFrom(old: WeekdayListItem): Set<Change>? {
+            if (old !is ProgressItem || page != old.page) return null
+            return emptySet()
+        }
+
         override fun equals(other: Any?): Boolean = try {
             val next: ProgressItem = other as? ProgressItem ?: return false
             page == next.page
@@ -89,6 +151,12 @@
         val title: String,
         val subDesc: String
     ) : WeekdayListItem(WeekdayAdapter.WeekdayViewType.RANKING_HEADER) {
+        // The title identifies the header; the description below it may change.
+        override fun changesFrom(old: WeekdayListItem): Set<Change>? {
+            if (old !is RankingHeaderItem || title != old.title) return null
+            return changes(Change.DESCRIPTION to (subDesc != old.subDesc))
+        }
+
         override fun equals(other: Any?): Boolean = try {
             val next: RankingHeaderItem? = other as? RankingHeaderItem
             // A failed cast leaves next null, so the elvis operator returns false.
@@ -111,11 +179,21 @@
         val productList: ArrayList<app.model3.ProductItem>,
         var position: Int? = null
     ) : WeekdayListItem(WeekdayAdapter.WeekdayViewType.RANKING_LIST) {
+        // Equality by product ids identifies the row; PRODUCT means that at least one of the
+        // products carries different data.
+        override fun changesFrom(old: WeekdayListItem): Set<Change>? {
+            if (old !is RankingListItem || this != old) return null
+            return changes(
+                Change.PRODUCT to (productList != old.productList),
+                Change.POSITION to (position != old.position)
+            )
+        }
+
         // Equal when both lists hold the same product ids in the same order
         override fun equals(other: Any?): Boolean = try {
             val next: RankingListItem = other as? RankingListItem ?: return false
             // A size mismatch returns false before indexing, which keeps productList[entry.index]
-            // in range; position is never compared.
+            // in range; position is not compared here, only in changesFrom.
             if (next.productList.size != productList.size) {
                 false
             } else {
